The depot station tests check that a transport slider is held to the free capacity, but only while the used capacity grows. Nothing checks that lowering an amount frees capacity again. The gold transfer screen shows a capacity of 800 against 9000 gold held, yet no test types more gold than the wagons carry to see the amount held to that capacity and still sent. Opening the gold tab is also written out inline, so a second gold test would have to repeat it. Both screens should have their limits checked in both directions.

The test class has two ways into the depot station tab host. The transport helper builds a Bundle with the HAS_GOLD_TRANSFER flag and opens the host on the transport tab from parsed JSON under 362. The gold transfer test does the same work inline. It builds a Bundle with TabHostView.ARG_SELECTED_TAB set to 1, parses a long JSON reply under 357 into a DepotStationGoldTransferEntity, and picks out the DepotStationGoldTransferView. That is about seven lines, and the reply string is the longest literal in the file. A second gold test would have to copy all of it.

The transport resources test checks the clamp in one direction only. With a capacity of 1000 it types 700 wood and sees 300 free. It then types 600 iron, sees the iron input held to 300, and sees the free capacity at 0. It never lowers an amount again. If the view only ever subtracted from the free capacity, or kept the clamped iron as a limit for later edits, the test would still pass. The capacity label has to be worked out from what the sliders hold now, and only a decrease shows that.

The gold side has a weaker check. The existing test states that the gold component shows the capacity of 800 and not the 9000 gold held. That suggests the capacity is the real limit on what can be sent. Yet the test only types 500, which is below every limit, so nothing shows whether an amount above 800 is held to 800 the way the iron input is held to the free capacity.

My plan is a gold transfer helper next to the transport helper, with the reply lifted into a constant. The helper takes the JSON and opens the host on tab index 1. It puts the same single argument into the Bundle that the inline code puts today, and it does not set HAS_GOLD_TRANSFER. The existing gold test then opens exactly what it opened before. I don't want to add the flag as part of this work. It would change what that test exercises, and whether the tab bar shows is already pinned by the transport tests. The constant holds Ann as the selected member with a capacity of 800, 9000 gold, a tax of 60 and 540 to arrive. Both gold tests use it, so they cannot drift apart.

I thought about widening the transport helper to take a tab index instead of adding a second helper. But it returns a DepotStationTransportView and parses into a DepotStationTransportEntity under 362. The gold tab needs a different entity, a different key and a different view type. A parameter would have to switch all three, which is clumsier than two small helpers side by side. I will add a sentence to the header comment about the new helper, since the comment lists what the helpers do.

In the transport test, I add a step after the clamp, while the screen is still open and before the reply under 361 is stored and sent. It types 200 into the wood slider. Wood is then 200 and iron keeps its clamped 300, so 500 of the 1000 is used. The capacity label should read "500", and the iron input should still read "300". The existing steps give "300" after 700 wood and "0" after the clamped iron. The new step goes back up to "500". Sending afterwards still leads to the missions screen. The request now carries 200 wood and 300 iron, not 700 and 300, and the stored reply is "{}" whatever is sent.

The new gold test opens the tab through the helper, types 1000 into the transfer gold slider and expects its number input to read "800". This mirrors the iron clamp, where a value above the limit is replaced by the limit. It assumes that 800, the figure the gold component shows, is the most the slider accepts. Of the two limits in the reply, 800 is the lower, since 9000 gold is held. The test then stores the reply under 358 before the click, as the existing gold test does, and waits for MissionsTabHostView. So a clamped amount must still count as a real amount and not trigger the send error.

Under the present code, typing 1000 is never tried. Under the new test, 1000 must come out as "800" in the input, and sending must reach the missions screen. For the transport case, the present test ends with the labels at "0" free and "300" iron. The new step expects "500" free and "300" iron after wood drops to 200.

The type helper already idles the main looper for 20 ms after setting the text. So the slider's posted reactions, including the clamp, have run before the assertions read the input, just as they have for the iron clamp. No new wait is needed. The gold test needs no extra 100 ms idle either, because the tab is reached through the helper and not through a click and waitFor.

No check is dropped or loosened. The existing gold test keeps its tax, arrive, capacity and time assertions and its error-dialog step. It only gets shorter where the opening moves into the helper. Its comment about tab index 1 moves onto the helper, where the index is now set. The transport helper, the type helper and the server setup stay as they are.

@@ -2,7 +2,8 @@
  * Each test runs against a local game server holding canned replies in a fresh temporary
  * directory. The app's base URL points at that server, so the screens' requests reach it. The
  * transport helper opens the depot station tab host on the transport tab, from parsed JSON and a
- * gold-transfer flag. The type helper enters a number into a slider's input. Replies are stored
+ * gold-transfer flag. The gold transfer helper opens the same tab host straight on the gold
+ * transfer tab, from parsed JSON. The type helper enters a number into a slider's input. Replies are stored
  * with AllianceScreen.answer before the click that needs them, and waitFor polls until the
  * expected screen is the one shown.
  */
@@ -84,6 +85,22 @@
 				AllianceScreen.parse("362", json, DepotStationTransportEntity.class)), DepotStationTransportView.class);
 	}
 
+	/** Ann is the only ally and is selected: 800 capacity on 4 wagons, 9000 gold held. */
+	private static final String GOLD_TO_ANN = "{\"supplyWagonCount\":4,\"capacity\":800,\"gold\":9000,\"allianceMembers\":"
+			+ "[{\"id\":31,\"name\":\"Ann\"}],\"selectedMember\":{\"id\":31,\"name\":\"Ann\",\"goldToReceive\":600,"
+			+ "\"tax\":60,\"goldToArrive\":540,\"time\":\"01:00:00\"}}";
+
+	/**
+	 * Tab index 1 opens the host straight on the gold transfer tab. No gold-transfer flag is put
+	 * into the arguments, only the selected tab.
+	 */
+	private static DepotStationGoldTransferView goldTransfer(String json) {
+		Bundle params = new Bundle();
+		params.putInt(TabHostView.ARG_SELECTED_TAB, 1);
+		return AllianceScreen.tab(AllianceScreen.open(DepotStationTabHostView.class, params,
+				AllianceScreen.parse("357", json, DepotStationGoldTransferEntity.class)), DepotStationGoldTransferView.class);
+	}
+
 	/**
 	 * After the text changes, the main looper runs for 20 ms so that reactions posted by the
 	 * slider have run before the caller asserts.
@@ -156,6 +173,11 @@
 		type(view.findViewById(R.id.transport_resources_iron_slider), 600);
 		assertEquals("300", AllianceScreen.text(view.findViewById(R.id.transport_resources_iron_slider), R.id.numberInput));
 		assertEquals("0", AllianceScreen.text(view, R.id.transport_resources_capacity_value));
+		// Lowering wood to 200 frees capacity again: 200 wood and the clamped 300 iron leave 500
+		// free, and the iron input keeps its 300.
+		type(view.findViewById(R.id.transport_resources_wood_slider), 200);
+		assertEquals("500", AllianceScreen.text(view, R.id.transport_resources_capacity_value));
+		assertEquals("300", AllianceScreen.text(view.findViewById(R.id.transport_resources_iron_slider), R.id.numberInput));
 
 		AllianceScreen.answer(data, "361", "{}");
 		view.findViewById(R.id.transport_resources_button).performClick();
@@ -164,14 +186,7 @@
 
 	@Test
 	public void goldGoesToTheChosenAllyWithItsTaxAndNothingIsSentWithoutAnAmount() throws Exception {
-		// Tab index 1 opens the host straight on the gold transfer tab.
-		Bundle params = new Bundle();
-		params.putInt(TabHostView.ARG_SELECTED_TAB, 1);
-		DepotStationGoldTransferView tab = AllianceScreen.tab(AllianceScreen.open(DepotStationTabHostView.class, params,
-				AllianceScreen.parse("357", "{\"supplyWagonCount\":4,\"capacity\":800,\"gold\":9000,\"allianceMembers\":"
-						+ "[{\"id\":31,\"name\":\"Ann\"}],\"selectedMember\":{\"id\":31,\"name\":\"Ann\",\"goldToReceive\":600,"
-						+ "\"tax\":60,\"goldToArrive\":540,\"time\":\"01:00:00\"}}", DepotStationGoldTransferEntity.class)),
-				DepotStationGoldTransferView.class);
+		DepotStationGoldTransferView tab = goldTransfer(GOLD_TO_ANN);
 		FragmentActivity activity = tab.getActivity();
 		View view = tab.getView();
 		// The selected member's numbers are shown as given: a tax of 60 on 600 leaves 540 to
@@ -193,4 +208,20 @@
 		view.findViewById(R.id.transfer_gold_send_btn).performClick();
 		assertTrue(AllianceScreen.waitFor(() -> shown(activity) instanceof MissionsTabHostView));
 	}
+
+	@Test
+	public void goldAboveTheCapacityIsHeldToItAndStillSent() throws Exception {
+		DepotStationGoldTransferView tab = goldTransfer(GOLD_TO_ANN);
+		FragmentActivity activity = tab.getActivity();
+		View view = tab.getView();
+		// The wagons carry at most 800, so typing 1000 clamps the input to 800, as the transport
+		// sliders clamp to the free capacity.
+		type(view.findViewById(R.id.transfer_gold_slider), 1000);
+		assertEquals("800", AllianceScreen.text(view.findViewById(R.id.transfer_gold_slider), R.id.numberInput));
+
+		// The clamped amount is a real amount, so sending goes on to the missions screen.
+		AllianceScreen.answer(data, "358", "{}");
+		view.findViewById(R.id.transfer_gold_send_btn).performClick();
+		assertTrue(AllianceScreen.waitFor(() -> shown(activity) instanceof MissionsTabHostView));
+	}
 }
